When a cart item is turned back into a Sku and its barcode is not stored for the current shop, the fallback Sku keeps only the price, barcode and category. A weighed item loses its price mode and becomes a counted item, and a discount flag set on the cart item is always reset to false. The category also ends up null when the cart item has none, even though the code sets a 0 default first. The fallback should carry the cart item's own price mode and discount flag, and use category 0 whenever the item has no usable category.

The conversion from a cart ISku back to a Sku first looks the barcode up for the current shop. When that finds nothing, it builds a fresh Sku by hand: the price and barcode come from the ISku, both names become 临时商品, the unit name is empty, the category is set to "0" and then to `sku.getCategoryGid()`, and `discountFlag` is forced to false. `priceMode` is never assigned, so the new Sku keeps whatever a freshly built Sku starts with, which is probably 0.

The lookup misses in more cases than the temporary L000000 item. It is scoped to `UserInfo.getShopId()`. A cart item built with `getQlSku` from a stored Sku can still reach this fallback, for example after a shop switch or after the stored row is removed while an order is resting. `getQlSku` copies the stored item's `priceMode` and `discountFlag` into the ISku. The fallback then drops both.

Dropping `priceMode` matters because the rest of the program reads it to decide how an item is sold. Resting orders decide weighing with `sku.priceMode == 1`, and order items get their Sku from this method, so a weighed item that falls through here is probably treated as a counted item afterwards. Forcing `discountFlag` to false is a similar quiet loss. The ISku already reports its own flag through `getDiscountFlag()`, and the fallback throws that away.

The category handling is a plain logic slip. The fallback assigns `"0"` and then overwrites it with `sku.getCategoryGid()`. For a `getTemporarySku` item that is "0" again, so nothing shows. For any ISku whose category gid is null, though, the fallback Sku ends up with a null category, and the 0 default the code clearly intends never survives. A blank gid has the same effect. Other implementations of ISku exist behind the cart interface, and `getSku` accepts any of them, so this case is reachable.

The fix stays inside the fallback branch. The category becomes the ISku's gid when it is present and non-blank, and "0" otherwise. The discount flag is copied from `getDiscountFlag()`. The price mode is copied from `getPriceMode()`. `getPriceMode()` returns an Integer in the interface. The implementation here autoboxes an int and can never give null, but other ISku implementations might, so a null price mode falls back to 0, which is what a temporary item reports today.

I put these two defaults into small private helpers rather than inline ternaries. That gives the category rule one clear place and makes the null price mode case explicit. The "0" category default is used both by `getTemporarySku` and by the fallback, so I give it a single private constant and use it in both places. The temporary item keeps the same value, and the two places that mean "no category" can no longer drift apart. The constant is private and static, so it changes nothing in the serialized form of `QlSkuModel`.

I also considered leaving the first `s.categoryId = "0"` assignment and only guarding the second one with a null check. That keeps the confusing double assignment, where the first line looks meaningful but only matters through the guard. A single assignment through the helper says what happens. The comment that claimed "the final categoryId comes from the ISku" is no longer the whole story, so it has to be rewritten, and so does the class header, which describes the fallback as built from price, barcode and category only.

Here is a weighed item with barcode "2001", category "12", `priceMode` 1 and `discountFlag` true, added through `getQlSku`, whose barcode is missing for the current shop. Under the present lines, `getSku` returns a Sku with category "12", `discountFlag` false and the default price mode. Under the new lines it returns category "12", `discountFlag` true and `priceMode` 1, so it is still recognised as weighed.

Next, an ISku with price 5.00, barcode "X1", a null category gid, discount flag false and price mode 0. Today the fallback Sku gets a null `categoryId` because the "0" is overwritten. With the change it gets "0". A blank gid such as "  " is treated the same way and also becomes "0".

The temporary item keeps its behaviour exactly. `getTemporarySku` sets barcode "L000000", category "0", `discountFlag` false and leaves `priceMode` at 0. The fallback therefore still yields a 临时商品 Sku with category "0", `discountFlag` false and price mode 0, as before. The cashier and refund screens that add temporary items through `addNoBarcode` see no difference.

When the lookup does find a stored Sku, the method still returns that object untouched. None of the new code runs on that path. The names, the empty unit name, the barcode and the price in the fallback stay as they are.

Callers need no change. `getSku` keeps its signature and still returns a Sku. `getQlSku` and `getTemporarySku` keep theirs, and the public fields keep their names. The new helpers and the constant are private. The only visible differences are on the fallback path: a non-zero price mode, a true discount flag, or a "0" category where there used to be null.

One assignment still needs care. `Sku.priceMode` is assigned from an int here, and that works whether the field is declared int or Integer. `getQlSku` already reads it into an int field, so it is probably an int. `discountFlag` gets a plain boolean, just as the false literal was assigned before. Second and third category levels are not carried over. `getQlSku` never fills them either, so copying them would not restore anything for the common case, and that is a separate question.

A test should pin down four things. First, an ISku with a non-zero price mode and a true discount flag that misses the lookup comes back with both preserved. Second, a null and a blank category gid both give "0". Third, a `getTemporarySku` item still gives category "0", discount false and price mode 0. Fourth, an ISku whose `getPriceMode()` returns null gives price mode 0 rather than throwing during unboxing.

@@ -3,7 +3,8 @@
  * barcode. getQlSku copies barcode, price, first category, discount flag and price mode.
  * getTemporarySku makes an item with the fixed barcode L000000 and category 0 at a given price.
  * getSku looks the barcode up for the current shop and, when nothing is found, builds a new Sku
- * named 临时商品 from the ISku's own price, barcode and category.
+ * named 临时商品 from the ISku's own price, barcode, category, discount flag and price mode; a
+ * missing or blank category becomes 0 and a missing price mode becomes 0.
  */
 package com.braberia.mobile.huishop.data.entity.promotion;
 
@@ -16,6 +17,11 @@
 import java.math.BigDecimal;
 
 public class QlSkuModel implements ISku, Serializable {
+    /**
+     * Category used for temporary items and for converted items that carry no usable category.
+     */
+    private static final String DEFAULT_CATEGORY_ID = "0";
+
     private String barcode;
     private BigDecimal price;
     /**
@@ -83,7 +89,7 @@
 
     /**
      * The int field is autoboxed, so this never returns null; an item from getTemporarySku reports
-     * 0.
+     * 0. getSku keeps this value when it has to build a new Sku, so weighed items stay weighed.
      */
     @Override
     public Integer getPriceMode() {
@@ -129,11 +135,17 @@
         QlSkuModel model = new QlSkuModel();
         model.barcode = "L000000";
         model.price = price;
-        model.categoryId = "0";
+        model.categoryId = DEFAULT_CATEGORY_ID;
         model.discountFlag = false;
         return model;
     }
 
+    /**
+     * Converts a cart item back to a Sku. When the barcode is stored for the current shop, the stored
+     * Sku is returned unchanged. Otherwise a new Sku named 临时商品 is built from the cart item itself:
+     * its price, barcode, first category, discount flag and price mode are kept. A null or blank
+     * category becomes 0, and a null price mode becomes 0.
+     */
     public static Sku getSku(ISku sku) {
         // The lookup is scoped to the current shop's id, so a barcode stored only for another shop
         // is not found.
@@ -143,16 +155,35 @@
         if (s == null) {
             s = new Sku();
             s.price = sku.getPrice();
-            s.categoryId = "0";
             s.shortName = "临时商品";
             s.unitName = "";
             s.name = "临时商品";
             s.barcode = sku.getBarcode();
-            // The final categoryId comes from the ISku; for an item from getTemporarySku that is
-            // also 0.
-            s.categoryId = sku.getCategoryGid();
-            s.discountFlag = false;
+            // The category comes from the ISku when it has one; a null or blank gid falls back to 0,
+            // which is also what an item from getTemporarySku carries.
+            s.categoryId = categoryOrDefault(sku.getCategoryGid());
+            // Keep the cart item's own discount flag and price mode, so a weighed item is still
+            // recognised as weighed; an item from getTemporarySku gives false and 0 here.
+            s.discountFlag = sku.getDiscountFlag();
+            s.priceMode = priceModeOrDefault(sku.getPriceMode());
         }
         return s;
     }
+
+    /**
+     * Returns the given category gid, or the default category when it is null or blank.
+     */
+    private static String categoryOrDefault(String categoryGid) {
+        if (categoryGid == null || categoryGid.trim().isEmpty()) {
+            return DEFAULT_CATEGORY_ID;
+        }
+        return categoryGid;
+    }
+
+    /**
+     * Returns the given price mode, or 0 when an ISku implementation reports none.
+     */
+    private static int priceModeOrDefault(Integer priceMode) {
+        return priceMode == null ? 0 : priceMode;
+    }
 }
